The scheduling console cannot handle a job that has more than one trigger. The job list shows only the first trigger's state and fire times, so another trigger that is paused, blocked or in error does not show at all. Pause and resume can only act on the whole job, so one schedule cannot be stopped while the job's other schedules keep firing. Each job entry should list all of its triggers with their name, group, state and fire times. The console should also be able to pause and resume a single trigger by name and group.

Today `perform` reads `jobName` and `jobGroup` from the request map and dispatches on ACTION_TYPE. Pause, resume, run-now and interrupt go to `scheduler.pauseJob`, `resumeJob`, `triggerJob` and `interrupt`. After each of them the code falls through to `model.put("jobs", listJobs(scheduler))`. The existing comment says it plainly: pause and resume act on all triggers of the job. The console has no finer tool than the whole job.

`listJobs` has the matching blind spot. It fetches `getTriggersOfJob`, then reads only `triggers[0]` for `state`, `nextFireTime` and `previousFireTime`. Its own comment says that when a job has several triggers, only the first is reported. So the console can neither see the other triggers nor act on them. In practice these are the cases where a job has a daily and a weekly schedule, or a cron trigger plus a one-off simple trigger.

Take a job `report` in group `DEFAULT` with triggers `daily`, which is NORMAL, and `weekly`, which is PAUSED. Under the present lines, GETALLJOB gives one entry with `state` "NORMAL" and daily's fire times. Nothing says weekly exists or that it is paused. To stop daily, the only option is ACTION_TYPE_PAUSEJOBNOW, which pauses both. After a later resume, both run again, including weekly, which someone paused on purpose.

There are two parts to the fix, and they go together. The job list gains a `triggers` entry per job: a list with one map per trigger, holding `triggerName`, `triggerGroup`, `state`, `nextFireTime` and `previousFireTime`. Two new action types, ACTION_TYPE_PAUSETRIGGERNOW and ACTION_TYPE_STARTTRIGGERNOW, read `triggerName` and `triggerGroup` from the request map. They call `scheduler.pauseTrigger` and `scheduler.resumeTrigger`, which the Quartz Scheduler interface already offers alongside `pauseJob` and `resumeJob`. The names follow the existing PAUSEJOBNOW and STARTJOBNOW pair, so a console already built around those constants reads naturally.

I keep the job-level `state`, `nextFireTime` and `previousFireTime` exactly as they are, taken from the first trigger. Existing console pages and anything else reading those keys must keep getting the same values. The new `triggers` list is purely additive. Rather than calling `getTriggerState` a second time for the first trigger, the job-level fields copy the values from the first entry of the trigger list. That entry is built from `triggers[0]` in the same way, so the values are identical and the scheduler is queried once per trigger, not once more. A job without triggers still gets no `state` or fire times. It now also carries an empty `triggers` list, which is easier for a console to render than a missing key.

I put the trigger mapping in its own package-level static helper, `listTriggers(Scheduler, Trigger[])`, next to `listJobs` and `listRunningJobs`. It reads only the scheduler passed to it, like its siblings. The off-by-one indexing into STATES moves into a small private `stateName(int)`, so the explanation of the +1 shift lives in one place instead of beside every call. STATES and its comment stay as they are. The mapping is the same: STATE_PAUSED 1 still gives "PAUSED", STATE_NONE -1 still gives "NONE".

I considered reusing `jobName` and `jobGroup` for the trigger actions, but trigger names are independent of job names in Quartz. A job in `DEFAULT` can be driven by a trigger in another group. Separate `triggerName` and `triggerGroup` keys avoid any ambiguity, and the trigger list now gives the console exactly those two values to send back. I also considered a job-level aggregate state, such as "PARTIALLY PAUSED", in place of the first trigger's state. That would change what existing readers get for `state`, and the per-trigger list already gives the full picture.

The new branches sit after interrupt and before the `!ACTION_TYPE_GETALLJOB` check. They therefore fall through to rebuild the job list like the other changes, and the caller sees the trigger states that result from the action. An unknown or null ACTION_TYPE still ends in the same BusinessServiceException with the same message. A SchedulerException from `pauseTrigger` or `resumeTrigger` is wrapped by the existing catch. LISTRUNNINGJOB still returns early without `jobs`.

For the same example under the new lines, GETALLJOB gives the `report` entry with `state` "NORMAL" as before. It also has `triggers` holding two maps: daily with `state` "NORMAL" and weekly with `state` "PAUSED", in the order `getTriggersOfJob` returns them. A request with ACTION_TYPE_PAUSETRIGGERNOW, `triggerName` "daily" and `triggerGroup` "DEFAULT" pauses only daily. The returned list then shows both triggers PAUSED, and a later ACTION_TYPE_STARTTRIGGERNOW on daily resumes daily while weekly stays paused.

As for edge cases, if `triggerGroup` is absent, Quartz treats a null group as its default group, the same way `jobGroup` is already passed through unchecked for job actions. I keep that behaviour consistent rather than adding validation that the job actions lack. A trigger name that does not exist is left to Quartz, as an unknown job name is today. If the job-level `state` comes from the first trigger's map, it is the same string object, which is harmless since it comes from the STATES constants.

Other code keeps working. One sibling action probably has its own dispatch and compares against ACTION_TYPE_PAUSEJOBNOW, ACTION_TYPE_STARTJOBNOW and ACTION_TYPE_GETALLJOB. Those constants keep their names and values. It does not handle the new trigger types, which are meant for this action only. Another action calls `listRunningJobs`, which I do not touch. No stored format or setting changes, since the model is built fresh on each call.

The comments need to follow. The file header says that pause, resume, run-now and interrupt act on the named job and then fall through. It must also mention the trigger actions acting on the named trigger only. The class comment must name `triggerName` and `triggerGroup` as request keys. The pause/resume comment in `perform` should set the job-wide actions against the new single-trigger ones. The `listJobs` comment must list `triggers`, and the in-loop comment about only the first trigger being reported would become false, so it gets rewritten.

A test should pin down several things with a mocked or RAM scheduler holding one job with two triggers. `triggers` has two entries with the right names, groups and state strings. The job-level `state` and fire times equal those of the first entry. Pausing one trigger by name leaves the other NORMAL in the returned `jobs`. A job without triggers has an empty `triggers` list and no `state` key. An unknown ACTION_TYPE still throws with "Unknown ACTION_TYPE[...]".

@@ -1,9 +1,9 @@
 /*
  * Dispatches on ACTION_TYPE. Listing running jobs returns early, while pause, resume, run-now and
- * interrupt each act on the named job and then fall through to rebuild the full job list, which is
- * all that GETALLJOB does. Every call goes to the injected Scheduler, and its SchedulerException
- * is wrapped in BusinessServiceException. The static list helpers read only the scheduler passed
- * to them.
+ * interrupt each act on the named job, and pause and resume of a trigger act on the named trigger
+ * only; all of them then fall through to rebuild the full job list, which is all that GETALLJOB
+ * does. Every call goes to the injected Scheduler, and its SchedulerException is wrapped in
+ * BusinessServiceException. The static list helpers read only the scheduler passed to them.
  */
 package com.garnonia.pafa.scheduling.biz.action;
 
@@ -25,8 +25,9 @@
 
 /**
  * 调度控制台的Job服务（service id jobAction）：列出应用的Quartz调度器上的Job，暂停、恢复、立即执行或中断一个Job.
- * The request object is a Map with ACTION_TYPE and, for one job, jobName and jobGroup; the model
- * answers "jobs" (after each change to a job) or "runningJobs".
+ * The request object is a Map with ACTION_TYPE and, for one job, jobName and jobGroup, or, for one
+ * trigger, triggerName and triggerGroup; the model answers "jobs" (after each change to a job or
+ * trigger) or "runningJobs".
  */
 public class JobAction implements Action {
 
@@ -42,6 +43,10 @@
 
 	public static final String ACTION_TYPE_INTERRUPTJOB = "ACTION_TYPE_INTERRUPTJOB";
 
+	public static final String ACTION_TYPE_PAUSETRIGGERNOW = "ACTION_TYPE_PAUSETRIGGERNOW";
+
+	public static final String ACTION_TYPE_STARTTRIGGERNOW = "ACTION_TYPE_STARTTRIGGERNOW";
+
 	/**
 	 * Trigger states by Trigger.STATE_* + 1 (STATE_NONE is -1).
 	 */
@@ -55,6 +60,8 @@
 		String actionType = (String) param.get("ACTION_TYPE");
 		String jobName = (String) param.get("jobName");
 		String jobGroup = (String) param.get("jobGroup");
+		String triggerName = (String) param.get("triggerName");
+		String triggerGroup = (String) param.get("triggerGroup");
 		ServiceResponse response = new ServiceResponse();
 		Map model = response.getModel();
 		try {
@@ -64,7 +71,7 @@
 				return response;
 			} else if (ACTION_TYPE_PAUSEJOBNOW.equals(actionType)) {
 				// Pause and resume act on all triggers of the job, as Quartz's pauseJob and
-				// resumeJob do.
+				// resumeJob do; the trigger actions below act on one trigger only.
 				scheduler.pauseJob(jobName, jobGroup);
 			} else if (ACTION_TYPE_STARTJOBNOW.equals(actionType)) {
 				scheduler.resumeJob(jobName, jobGroup);
@@ -74,6 +81,11 @@
 			} else if (ACTION_TYPE_INTERRUPTJOB.equals(actionType)) {
 				// Only a job implementing InterruptableJob can be interrupted; Quartz refuses others.
 				model.put("interrupted", Boolean.valueOf(scheduler.interrupt(jobName, jobGroup)));
+			} else if (ACTION_TYPE_PAUSETRIGGERNOW.equals(actionType)) {
+				// Pausing one trigger leaves the job's other triggers firing.
+				scheduler.pauseTrigger(triggerName, triggerGroup);
+			} else if (ACTION_TYPE_STARTTRIGGERNOW.equals(actionType)) {
+				scheduler.resumeTrigger(triggerName, triggerGroup);
 			} else if (!ACTION_TYPE_GETALLJOB.equals(actionType)) {
 				// A null ACTION_TYPE also ends here, since equals on every constant is false for
 				// it.
@@ -89,8 +101,8 @@
 	}
 
 	/**
-	 * One entry a job: jobName, jobGroup, jobClass and, from its first trigger, state,
-	 * nextFireTime, previousFireTime.
+	 * One entry a job: jobName, jobGroup, jobClass, triggers (one entry a trigger, see
+	 * listTriggers) and, from its first trigger, state, nextFireTime, previousFireTime.
 	 */
 	static List listJobs(Scheduler scheduler) throws SchedulerException {
 		List jobs = new ArrayList();
@@ -103,19 +115,46 @@
 				job.put("jobGroup", groups[i]);
 				job.put("jobClass", scheduler.getJobDetail(names[j], groups[i]).getJobClass().getName());
 				Trigger[] triggers = scheduler.getTriggersOfJob(names[j], groups[i]);
-				// A job without triggers gets only its name, group and class; when a job has
-				// several triggers, only the first is reported.
+				List triggerList = listTriggers(scheduler, triggers);
+				job.put("triggers", triggerList);
+				// A job without triggers gets an empty trigger list and no state or fire times;
+				// the job-level fields repeat its first trigger, whatever the others hold.
 				if (triggers.length > 0) {
-					// The state code is shifted by one to index STATES, so STATE_PAUSED 1 gives
-					// index 2, PAUSED, and STATE_NONE -1 gives index 0, NONE.
-					job.put("state", STATES[scheduler.getTriggerState(triggers[0].getName(), triggers[0].getGroup()) + 1]);
-					job.put("nextFireTime", triggers[0].getNextFireTime());
-					job.put("previousFireTime", triggers[0].getPreviousFireTime());
+					Map first = (Map) triggerList.get(0);
+					job.put("state", first.get("state"));
+					job.put("nextFireTime", first.get("nextFireTime"));
+					job.put("previousFireTime", first.get("previousFireTime"));
 				}
 				jobs.add(job);
 			}
 		}
 		return jobs;
+	}
+
+	/**
+	 * One entry a trigger, in the order given: triggerName, triggerGroup, state, nextFireTime,
+	 * previousFireTime.
+	 */
+	static List listTriggers(Scheduler scheduler, Trigger[] triggers) throws SchedulerException {
+		List list = new ArrayList();
+		for (int k = 0; k < triggers.length; k++) {
+			Map entry = new HashMap();
+			entry.put("triggerName", triggers[k].getName());
+			entry.put("triggerGroup", triggers[k].getGroup());
+			entry.put("state", stateName(scheduler.getTriggerState(triggers[k].getName(), triggers[k].getGroup())));
+			entry.put("nextFireTime", triggers[k].getNextFireTime());
+			entry.put("previousFireTime", triggers[k].getPreviousFireTime());
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Name of a Trigger.STATE_* code. The code is shifted by one to index STATES, so STATE_PAUSED 1
+	 * gives index 2, PAUSED, and STATE_NONE -1 gives index 0, NONE.
+	 */
+	private static String stateName(int state) {
+		return STATES[state + 1];
 	}
 
 	/**
